When code asks the table for user data at a row or column that does not exist, or asks it to sort on a missing column, the failure is a bare index or sort-key error. Callers should get a message naming the bad index and the table's actual size.

`getUserDataAt` passes the row and column straight to `getValueAt`. A view row of -1 is a common result of reading the selection when nothing is selected. With a row sorter installed, that probably fails inside the sorter's index conversion with a terse "Invalid index". Without a sorter, it probably fails as an array index error deep in the model. Neither message says which index was wrong or how many rows the table has. `setSortColumn` has the same problem: it hands the column to a `RowSorter.SortKey`, and the sorter probably rejects a column outside the model with a generic "Invalid SortKey" message.

I want to check the arguments at the entry of these two methods and throw with a message that names the offending value and the bound. I keep the exception families callers could already meet. `getUserDataAt` throws `IndexOutOfBoundsException`, which is also the supertype of the array index error, so an existing catch of `IndexOutOfBoundsException` still works. `setSortColumn` throws `IllegalArgumentException`, the same type the sorter uses. I do not clamp or ignore bad indexes. Returning null for row -1 would hide bugs in selection handling.

The bounds must match how each index is used. `getUserDataAt` takes a view row, so it checks against `getRowCount()` and `getColumnCount()` of the table, which already reflect sorting. `setSortColumn` builds a sort key on a model column, so it checks against the model's column count. The sort check runs before the new sorter is built, so a bad call leaves the current sorter untouched. The existing callers use column 0 on one-column tables and rows taken from the current selection, so they keep working unchanged. A test should pin down four things: the accepted bounds 0 and count-1, the rejection of -1 and count, the exception types, and the message text.

For example, `getUserDataAt(-1, 0)` on a sorted table with 3 rows gives "Invalid index" today. It will give "Row -1 is out of range; the table has 3 visible rows". `setSortColumn(1)` on a one-column table gives "Invalid SortKey" today. It will give "Cannot sort on column 1; the model has 1 columns".

@@ -57,8 +57,17 @@
     /**
      * @return the user data of the cell at the view row, or the cell's value when it holds no
      *         SQLAnyTextUserData
+     * @throws IndexOutOfBoundsException if the row or column lies outside the table
      */
     public Object getUserDataAt(int row, int column) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + row + " is out of range; the table has "
+                    + getRowCount() + " visible rows");
+        }
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column " + column + " is out of range; the table has "
+                    + getColumnCount() + " columns");
+        }
         Object value = getValueAt(row, column);
         return (value instanceof SQLAnyTextUserData) ? ((SQLAnyTextUserData) value).getUserData() : value;
     }
@@ -67,6 +76,11 @@
      * Sorts the rows on the column's text, ascending.
      */
     public void setSortColumn(int column) {
+        int columnCount = getTableModel().getColumnCount();
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("Cannot sort on column " + column
+                    + "; the model has " + columnCount + " columns");
+        }
         TableRowSorter<SQLAnyTableModel> sorter = new TableRowSorter<SQLAnyTableModel>(getTableModel());
         sorter.setStringConverter(new javax.swing.table.TableStringConverter() {
             @Override
